TagsPanel can wrap its tags onto several rows, but every row always starts at the left padding edge. A screen that centers its article header, or aligns it to the right, ends up with shorter rows hanging off to the left. Let callers choose from code how rows are aligned horizontally: left, centered or right, with start and end following the layout direction. A panel given an exact width should align its rows within that whole width, even when there is only one row. Panels that choose nothing must keep today's size and positions.

In onLayout the horizontal cursor x begins at getPaddingLeft(), and it goes back to getPaddingLeft() whenever a new row starts. Nothing in either place considers how much of the row stays empty, so the spare space always collects on the right. With one row that is hardly noticeable, but once the tags wrap, a short second row sits visibly to the left under a longer first one, and a caller has no way to ask for anything else.

There is a second half to this in onMeasure. The measured width is the spec size minus serviceWidth, the smallest leftover on any row, and the spec mode plays no part. The panel therefore reports the width of its widest row even when its parent hands it an exact width. If I only moved rows inside onLayout, a single row would never move at all, because the panel would already be exactly as wide as that row. Alignment that silently does nothing for the simplest case would be confusing, so measuring has to take part.

For the option itself I use the platform's Gravity values instead of a home-made set of constants. Android developers already know them, and Gravity.getAbsoluteGravity resolves START and END for me against the panel's layout direction. The small helper getHorizontalGravity masks out the horizontal part and returns RIGHT or CENTER_HORIZONTAL as they are, with everything else becoming LEFT. That way a value such as Gravity.CENTER works as centering, and a vertical-only value falls back to today's behavior.

The shift for a row comes from getRowOffset, which takes the index of the row's first child and the right limit onLayout already computes. It walks forward summing child widths and horizontalSpacing, stops at the first child whose end passes the limit, and turns the remaining space into an offset: all of it for RIGHT, half of it for CENTER_HORIZONTAL. I considered having onMeasure record row widths instead, but that would add state that must stay in step between two passes. The sizes are already in the LayoutParams, and looking ahead costs at most two extra visits per child.

The lookahead must agree with the loop in onLayout about where a row ends, otherwise a shifted child could be pushed to the next row. Since the offset never exceeds the free space after the last child that fits, every child counted in the row still ends at or before the limit after the shift. A child that did not fit from the unshifted position fits even less from a shifted one. The loop's own wrapping test still has to be checked against the helper's comparison, childEnd > width, so that an exact fit counts as fitting in both.

Take no padding, a horizontalSpacing of 10, an exact width of 300 and tags 120, 120 and 100 wide. The first row uses 250 and the second 100, so the leftovers are 50 and 200. Today serviceWidth is 50, the panel measures 250 wide and both rows start at 0. With CENTER_HORIZONTAL the panel keeps 300, the first row starts at 25 and the second at 100. With RIGHT they start at 50 and 200.

If the same panel gets an at-most width of 300, it should still hug its content, because its size is then its own to choose. It measures 250 as it does now, the widest row has no free space and stays at 0, and the second row starts at 75 when centered or 150 when right-aligned. Only the combination of an exact spec and an alignment other than left keeps the full width.

One edge case needs care: a first child that is already wider than the limit, which can happen if the parent lays the panel out narrower than it measured. I start rowEnd at width, so when the loop stops immediately the free space is 0 and the row is not shifted. Starting rowEnd at the left padding would have reported nearly the whole width as free and pushed an oversized tag even further out.

The default is Gravity.LEFT, for which getRowOffset returns 0 straight away and onMeasure subtracts serviceWidth as before. ArticleDetailsView only sets a listener and tags on its panel, so it keeps the layout it has. The setter ignores an unchanged value and otherwise calls requestLayout, since both passes depend on it. I leave out a layout attribute because it would need a styleable entry declared elsewhere. The order of tags within a row stays left to right, so END in a right-to-left layout moves rows to the left without reversing them.

A test should lay out the three-tag example under exact and at-most specs for each alignment and check the panel width and each child's left edge. It should also cover a single row under an exact width, nonzero padding on both sides, START under both layout directions, and an oversized first child. The most important check is that a panel on which nothing was set gives the same width and positions as one explicitly set to LEFT.

@@ -24,6 +24,7 @@
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -71,6 +72,11 @@
 	 * Zero means no limit; otherwise it caps how many tags from the list are considered.
 	 */
 	public int maxTagCount = 0;
+	/**
+	 * Horizontal Gravity of each row inside the panel; anything that is neither centered nor
+	 * right-aligned counts as left. Tags keep their left-to-right order either way.
+	 */
+	private int rowGravity = Gravity.LEFT;
 
 	@Nullable
 	public Drawable tagBackground;
@@ -159,8 +165,8 @@
 
 	@Override
 	public void onLayout(boolean changed, int l, int t, int r, int b) {
-		int x = getPaddingLeft();
 		int width = (r - l) - getPaddingRight();
+		int x = getPaddingLeft() + getRowOffset(0, width);
 		int y = getPaddingTop();
 		int maxChildHeight = 0;
 		int lineIndex = 0;
@@ -183,7 +189,7 @@
 					return;
 				}
 
-				x = getPaddingLeft();
+				x = getPaddingLeft() + getRowOffset(i, width);
 				y += (maxChildHeight + verticalSpacing);
 				maxChildHeight = 0;
 			}
@@ -208,7 +214,7 @@
 
 		int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
 		int remainingWidth = availableWidth;
-		// Tracks the smallest leftover width on any row, which shrinks the measured width to the
+		// Tracks the smallest leftover width on any row, which normally shrinks the measured width to the
 		// widest row. For example, with a spec width of 300, no padding, and rows using 250 and
 		// 180, the leftovers are 50 and 120, so the measured width is 250.
 		int serviceWidth = remainingWidth;
@@ -357,8 +363,15 @@
 			measuredHeight = getPaddingTop() + (verticalSpacing * lineIndex + currentLineHeight) + getPaddingBottom() + bottomLineHeight;
 		}
 
-		// The width subtracts the smallest leftover from the spec size whatever the spec mode is.
-		setMeasuredDimension((MeasureSpec.getSize(widthMeasureSpec) - serviceWidth), measuredHeight);
+		// The width subtracts the smallest leftover from the spec size whatever the spec mode is,
+		// except that centered or right-aligned rows keep an exact width to align within it.
+		int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
+		boolean keepExactWidth = getHorizontalGravity() != Gravity.LEFT
+				&& MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+		if (!keepExactWidth) {
+			measuredWidth -= serviceWidth;
+		}
+		setMeasuredDimension(measuredWidth, measuredHeight);
 
 		// Children that were not reused for any tag in this pass go to the pool.
 		for (TextView textView : usedTextViews) {
@@ -426,6 +439,16 @@
 		requestLayout();
 	}
 
+	public void setRowGravity(int rowGravity) {
+		if (this.rowGravity == rowGravity) {
+			return;
+		}
+
+		this.rowGravity = rowGravity;
+
+		requestLayout();
+	}
+
 	public void setTags(@Nullable List<ArticleTag> tags) {
 		// Requests a layout even for the same list, so changes made to it in place are picked up.
 		this.tags = tags;
@@ -444,6 +467,40 @@
 		return 0;
 	}
 
+	private int getHorizontalGravity() {
+		// START and END are resolved against the layout direction before the comparison.
+		int gravity = Gravity.getAbsoluteGravity(rowGravity, ViewCompat.getLayoutDirection(this))
+				& Gravity.HORIZONTAL_GRAVITY_MASK;
+		return gravity == Gravity.RIGHT || gravity == Gravity.CENTER_HORIZONTAL ? gravity : Gravity.LEFT;
+	}
+
+	/**
+	 * Returns how far the row starting at firstChildIndex moves right from the left padding edge;
+	 * width is the right limit that onLayout uses for wrapping.
+	 */
+	private int getRowOffset(int firstChildIndex, int width) {
+		int gravity = getHorizontalGravity();
+		if (gravity == Gravity.LEFT) {
+			return 0;
+		}
+
+		int x = getPaddingLeft();
+		// Stays at the limit when even the first child is too wide, so such a row is not moved.
+		int rowEnd = width;
+		for (int i = firstChildIndex; i < getChildCount(); ++i) {
+			int childEnd = x + getChildAt(i).getLayoutParams().width;
+			if (childEnd > width) {
+				break;
+			}
+
+			rowEnd = childEnd;
+			x = childEnd + horizontalSpacing;
+		}
+
+		int freeWidth = width - rowEnd;
+		return gravity == Gravity.RIGHT ? freeWidth : freeWidth / 2;
+	}
+
 	public void applyTextStyle(@NonNull TextView textView) {
 		if (explicitTextSize > 0) {
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, explicitTextSize);
